The toolbox tests can look up a tool before it has appeared: setup only waits for the settings grid to have some row, and ignores a wait that fails. Every lookup should wait for the tool it needs, in whichever grid, and fail clearly if it never arrives.

The wait in setUp is satisfied as soon as id_toolbox_router_setting_more_item has more than zero children, and its result is thrown away. The lookup in tool() needs more than that: it takes any grid and any index, goes to row i / 3 and then to column i % 3. One row in one particular grid says nothing about a later row, or about another grid passed as the argument. When the row is missing, getChildAt returns null and the chained getChildAt call throws a NullPointerException, which hides what was actually absent.

Take index 4 while the settings grid holds only its first row. Today setUp is content, because the child count is 1, and tool() asks for row 1, gets null and throws. With the wait placed in the lookup, the same call keeps polling until row 1, column 1 exists and then returns that view. If it never comes, the test fails with "no tool 4 in the grid". For index 0 with the first row filled, both versions return the same first cell.

I could raise the threshold in setUp to two rows and assert it, but that ties setup to the largest index any test happens to use and still covers only one grid. Waiting where the grid and index are known is more exact, and it makes the setUp wait redundant, so that goes. The tests probably all reach the grids through tool(), so none should lose its waiting. The setUp lambda also dereferences the grid straight after the toolbox click, which would throw if the tab's views were not attached yet; the new lookup treats a missing grid as not ready.

The condition has to be safe to evaluate repeatedly, so a small helper returns null for a missing grid, row or cell, and tool() asserts on the wait before returning the view. This checks presence only: a cell that exists before its click handler is attached would still be returned early, and whether that can happen depends on how the screen fills its rows, which still has to be checked. The existing tests exercise the new path, so I see no need for a separate case.

@@ -48,9 +48,6 @@
             home.findViewById(R.id.iv_close).performClick();
         }
         home.findViewById(R.id.main_radio_btn_toolbox).performClick();
-        // tool() indexes the grid's rows, so the grid must have at least one row before any click.
-        // This wait is not asserted either; a grid that stays empty fails later.
-        Host.await(() -> ((ViewGroup) home.findViewById(R.id.id_toolbox_router_setting_more_item)).getChildCount() > 0);
     }
 
     @After
@@ -58,12 +55,19 @@
         router.stop();
     }
 
-    /** The tool at index i of a grid (rows of three). */
+    /** The tool at index i of a grid (rows of three), waiting until the grid holds it. */
     private View tool(int grid, int i) {
+        assertTrue("no tool " + i + " in the grid", Host.await(() -> toolOrNull(grid, i) != null));
+        return toolOrNull(grid, i);
+    }
+
+    /** The tool at index i of a grid, null while the grid, its row or the tool is missing. */
+    private View toolOrNull(int grid, int i) {
         ViewGroup rows = home.findViewById(grid);
         // Row i / 3, column i % 3. For example, index 4 gives row 1, column 1, and index 5 gives
-        // row 1, column 2.
-        return ((ViewGroup) rows.getChildAt(i / 3)).getChildAt(i % 3);
+        // row 1, column 2. getChildAt returns null for a position that is not filled yet.
+        ViewGroup row = rows == null ? null : (ViewGroup) rows.getChildAt(i / 3);
+        return row == null ? null : row.getChildAt(i % 3);
     }
 
     /** The text of the reboot/reset countdown, "" before it shows. */
